The sample request document always comes up as something that can be worked on. Whoever creates it has no way to ask for a copy that is only for looking: open requests that ask for editing are honoured, add requests start a new document, and the transition menu is always there. We want a choice, made when the application object is created, for a view-only instance. It should open documents without editing whatever the request says, ignore add requests and leave out the transition menu. Existing ways of creating the application must behave as they do today.

Today the only thing a creator can decide is the source home. The no-argument constructor passes null to the one that takes an ApplicationHome, and from there everything is fixed: the transition function group is built over the document view and its menu installed without any condition. A screen that merely wants to show a sample request gets the same object as one that wants to write it.

The same holds for action. An open request hands its own isOpenForEdit value to openDocument, and an add request goes directly to addDocument. So the decision between viewing and editing lies entirely with each request. A host that wants viewing only would have to get every request right, and it still could not remove the transition menu, because that is installed while the object is being constructed.

That last point decides the shape. A setter would come too late for the menu, so the choice has to be a constructor argument, kept in a final field and assigned before anything reads it. I add a third constructor taking the home and a boolean, and the existing one-argument constructor delegates to it with false. The no-argument form keeps calling the one-argument form, so both existing ways in end up with the flag false and need no change of their own.

For the menu, I considered passing a shorter array of numbers to DocumentTransitionFunctionGroup, keeping only the harmless entries. The present array is 0 to 5 and 11 to 13, and nothing beside it says what each number stands for, so picking among them would be a guess. Leaving the whole group out in a view-only instance is coarser but clear. Moving a document between states is probably all that menu is for, and if one entry turns out to be useful for viewing, it can be let back in deliberately. The helper menu that follows is installed in both modes.

In action, the edit argument becomes the request's own wish combined with the instance not being view-only. Take an open request with a source compound view whose isOpenForEdit is true. Under the present lines openDocument receives true as its last argument; in a view-only instance it will receive false, with the same view and position, and in an ordinary instance still true. A request that already says false yields false in both modes. The sample beans branch uses the same value, so the two sources cannot drift apart. The flag is now read once before the branches, so it is also read when a request has neither source, which should be harmless for a plain getter.

An add request needs a different answer, since there is no viewing form of it. Now it always reaches addDocument with the source compound view. In a view-only instance the condition fails, nothing is called and action returns null. That matches how the method already treats context types it does not know, so I prefer it to throwing. The cost is that the caller gets no signal, but null is the return value for handled requests too, so nobody can be relying on it to tell the difference. The method comment has to say this, as does the summary at the top, which states that action passes open and add requests to the document.

This is a display choice by the host and does not replace the document's own permissions. What the built view offers by itself, and what the shortcut actions do, still has to be checked in a running screen; if either probably leads into editing, it belongs under the same flag later. I keep the promise to the three things the flag governs here.

Tests should pin down both modes. With the flag false, or with either older constructor, an edit request must pass true through and an add request must reach the document. With it true, an edit request from a compound view and one from sample beans must both arrive with false, an add request must leave the document untouched, and the transition menu must be absent while the helper menu is present.

@@ -4,7 +4,8 @@
  * constructor runs in a fixed order: home, blocks, nesting, document, value context and security,
  * then view, menus and components. The view has to exist before the function groups and the stock
  * quantity action, which all take it. action passes open and add requests to the document, and
- * close cleans up the view and reports the outcome as 0 or 1.
+ * close cleans up the view and reports the outcome as 0 or 1. A view-only instance differs in three
+ * ways: it has no transition menu, it never opens a document for edit, and it ignores add requests.
  */
 package com.solrolin.app.sampler;
 
@@ -65,13 +66,32 @@
     private final Document document;
 
     /**
+     * True when this instance only shows documents. It is read while the menus are installed and
+     * by action.
+     */
+    private final boolean viewOnly;
+
+    /**
      * Without a source home, every home value comes from EpbSharedObjects.
      */
     public SAMPLER() {
         this(null);
     }
 
+    /**
+     * Creates an instance that is not view-only.
+     */
     public SAMPLER(ApplicationHome sourceApplicationHome) {
+        this(sourceApplicationHome, false);
+    }
+
+    /**
+     * With viewOnly set, the transition menu is left out, open requests never open for edit and
+     * add requests are ignored. This is a choice of the host and does not replace the document's
+     * security control.
+     */
+    public SAMPLER(ApplicationHome sourceApplicationHome, boolean viewOnly) {
+        this.viewOnly = viewOnly;
         // The first argument is the class simple name, "SAMPLER". Charset, location, org and user
         // each come from sourceApplicationHome when one is given, and otherwise from
         // EpbSharedObjects.
@@ -92,8 +112,11 @@
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         // The view is built only after the document has its value context and security control.
         this.documentView = DocumentViewBuilder.buildDocumentView(this.document, appConfig);
-        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(this.documentView, new int[]{0, 1, 2, 3, 4, 5, 11, 12, 13});
-        DocumentViewBuilder.installMenu(this.documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
+        // A view-only instance goes without the whole transition menu.
+        if (!this.viewOnly) {
+            DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(this.documentView, new int[]{0, 1, 2, 3, 4, 5, 11, 12, 13});
+            DocumentViewBuilder.installMenu(this.documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
+        }
         DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(this.documentView, new int[]{1, 10, 11, 12, 14, 13, 15, 16});
         DocumentViewBuilder.installMenu(this.documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
         // The shortcut actions are installed on the header block.
@@ -136,18 +159,20 @@
 
     /**
      * A source compound view takes precedence over source sample beans. When an open request has
-     * neither, nothing happens, and context types other than open and add are ignored. The return
-     * value is null in every case.
+     * neither, nothing happens, and context types other than open and add are ignored. A view-only
+     * instance opens without edit whatever the request says, and ignores add requests too. The
+     * return value is null in every case.
      */
     public ValueContext action(ValueContext valueContext) {
         if (valueContext instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
+            boolean openForEdit = openDocumentActionValueContext.isOpenForEdit() && !this.viewOnly;
             if (openDocumentActionValueContext.getSourceCompoundView() != null) {
-                this.document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+                this.document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openForEdit);
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
-                this.document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+                this.document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openForEdit);
             }
-        } else if (valueContext instanceof AddDocumentActionValueContext) {
+        } else if (valueContext instanceof AddDocumentActionValueContext && !this.viewOnly) {
             this.document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
         }
         return null;
